Opening the file list from a home-page menu entry is spelled out separately for each kind of entry: file merge, "PDF合并", "PDF解密" and the fallback. Each copy repeats the same basic extras, and the two merge copies each have to remember their own flag plus "isFrish". Anyone who changes what the list receives must find every copy, and a missed one would only show up as a list that behaves oddly for a single entry. The launch should be described once, with each branch stating only which kind of list it wants. Every entry must keep sending exactly what it sends today.

The tap handler starts FileListActivity from four spots. Each builds an Intent from outer.fragment.activity, puts bean.type under "type" and bean.name under "title", and hands it to outer.fragment.startActivity. Two of them add more: the file merge launch sets "isFileMerge" and "isFrish", and the "PDF合并" launch sets "isMerge" and "isFrish". The launch inside the decode listener and the fallback stop at type and title.

So there are really only three shapes of launch, written out four times. The trouble is that nothing in the code says so. The plain launches match by coincidence of typing, and the rule that a merge launch carries one merge flag together with "isFrish" has to be worked out by comparing two blocks. Extras are string keys, so a misspelt or forgotten one compiles cleanly, and the receiving screen probably just falls back to a default.

I want one function that owns the Intent and a small type that names the three shapes. ListMode has PLAIN, FILE_MERGE and PDF_MERGE, and each carries the name of its merge extra, with null for PLAIN. openFileList takes a mode, always sets type and title, and when the mode has a merge extra it sets that extra and "isFrish" to true. Each branch then shrinks to a single call that says what it is for.

The simpler choice would be a nullable string parameter holding the flag name. I decide against it because the call sites would still spell out raw keys, and any string at all would be accepted. Two booleans are worse, since they allow both merge flags at once, which no branch produces now. With the enum, the two flags are exclusive by construction, and the keys sit side by side where a slip is easy to spot.

Take a bean named "PDF合并" with type "pdf" that reaches its own branch. Under the present lines the Intent carries type "pdf", title "PDF合并", isMerge true and isFrish true. Under the new lines the branch calls openFileList(ListMode.PDF_MERGE), mergeExtra is "isMerge", and the same four extras go out with the same values. There is still no "isFileMerge" key among them, which matters if the list tests for that key's presence as well as its value.

For "PDF解密" with the same type, the present listener sends only type "pdf" and title "PDF解密", and only when the decode dialog calls it. The new listener calls openFileList(ListMode.PLAIN) from inside the same View.OnClickListener, so the launch stays deferred: the Intent is built when the dialog calls back, and not at the moment of the tap. Here mergeExtra is null, so neither a merge flag nor "isFrish" is set. I leave them absent and do not put false, because absent is what goes out today. The fallback takes the same path, and its comment about only type and title being set stays true.

The decisions around the launches are not part of this. The dialog and early return that come just ahead of the file merge launch stay where they are, as do the name tests and the test on "weizhi". Folding those conditions into the new function would mix the question of whether a list may open with the question of what it is told, and the order of the branches matters too much to disturb for a tidy-up. The function therefore makes no decisions beyond the merge extras.

Nothing outside the class has to change. HomePageFragmentInit4 constructs the listener with itself and bean.element, and both the constructor and onClick keep their signatures. ListMode and openFileList are private, so they add nothing that other code could start to depend on. The mode is also a required argument with no default, so whoever adds a new branch has to choose a kind of list on purpose and cannot get a plain one by omission.

A test should capture the Intent handed to startActivity for each of the four routes and compare the full set of extra keys as well as the values. File merge should give type, title, isFileMerge and isFrish; "PDF合并" should give type, title, isMerge and isFrish; the decode listener and the fallback should give type and title alone. The decode case should also check that nothing starts until the listener passed to showDecodeHintDialog is invoked. Checking for absent keys is the valuable part, since a stray flag on a plain launch is the mistake a shared function makes newly possible.

@@ -14,6 +14,14 @@
 import com.example.yinleme.zhuanzhuandashi.manager.FilesImageManager
 
 internal class HomePageFragmentInit4ConvertListener(private val outer: HomePageFragmentInit4, private val bean: MenuInforBean) : View.OnClickListener {
+    // What the file list is opened for. mergeExtra names the boolean extra that tells
+    // FileListActivity which merge it serves. It is null when the list is not opened for a merge.
+    private enum class ListMode(val mergeExtra: String?) {
+        PLAIN(null),
+        FILE_MERGE("isFileMerge"),
+        PDF_MERGE("isMerge")
+    }
+
     override fun onClick(view: View) {
         // The compression entry only asks the host activity for a selection dialog. A null
         // mActivity makes this a silent no-op.
@@ -38,33 +46,18 @@
                 outer.fragment.mActivity?.showPiLiangHintDialog2(bean.name, null)
                 return
             }
-            val intent = Intent(outer.fragment.activity, FileListActivity::class.java)
-            intent.putExtra("type", bean.type)
-            intent.putExtra("title", bean.name)
-            intent.putExtra("isFileMerge", true)
-            intent.putExtra("isFrish", true)
-            outer.fragment.startActivity(intent)
+            openFileList(ListMode.FILE_MERGE)
             return
         }
         if (bean.name == "PDF合并") {
-            val intent = Intent(outer.fragment.activity, FileListActivity::class.java)
-            intent.putExtra("type", bean.type)
-            intent.putExtra("title", bean.name)
-            intent.putExtra("isMerge", true)
-            intent.putExtra("isFrish", true)
-            outer.fragment.startActivity(intent)
+            openFileList(ListMode.PDF_MERGE)
             return
         }
         // A "weizhi" entry reaching this point gets no action at all.
         if (bean.type != "weizhi") {
             if (bean.name == "PDF解密") {
                 // Deferred launch: the list starts only if the decode dialog calls this listener.
-                val decodeListener = View.OnClickListener {
-                    val intent = Intent(outer.fragment.activity, FileListActivity::class.java)
-                    intent.putExtra("type", bean.type)
-                    intent.putExtra("title", bean.name)
-                    outer.fragment.startActivity(intent)
-                }
+                val decodeListener = View.OnClickListener { openFileList(ListMode.PLAIN) }
                 outer.fragment.mActivity?.showDecodeHintDialog("", decodeListener, null)
                 return
             }
@@ -74,11 +67,21 @@
                 return
             }
             // Fallback launch, with only type and title set.
-            val intent = Intent(outer.fragment.activity, FileListActivity::class.java)
-            intent.putExtra("type", bean.type)
-            intent.putExtra("title", bean.name)
-            outer.fragment.startActivity(intent)
+            openFileList(ListMode.PLAIN)
         }
     }
 
+    // The only place that starts FileListActivity. Type and title always go along. A merge mode adds
+    // its own flag together with isFrish, and a plain one leaves both out rather than sending false.
+    private fun openFileList(mode: ListMode) {
+        val intent = Intent(outer.fragment.activity, FileListActivity::class.java)
+        intent.putExtra("type", bean.type)
+        intent.putExtra("title", bean.name)
+        if (mode.mergeExtra != null) {
+            intent.putExtra(mode.mergeExtra, true)
+            intent.putExtra("isFrish", true)
+        }
+        outer.fragment.startActivity(intent)
+    }
+
 }
